Class labels written with ordinal numbers, such as "9th", "10th Class" or "1st Year", are not understood when the academic level is worked out, so they all come back as Elementary. "9th" should give Secondary and "1st Year" Higher Secondary, just as "9" and "First Year" do today. Otherwise these classes pick up another level's settings. Labels with no recognisable class should still give Elementary.

Both `normalizeLevelName` and `getLevelForClass` finish with the same four word checks and an `"Elementary"` default. Each check wraps its alternatives in `\\b`, and there is no word boundary between a digit and a letter. In "9TH" the pattern for 9 therefore cannot match, and the label drops through to the default. The year names have a similar gap: `FIRST YEAR` and `SECOND YEAR` are listed, but `1ST YEAR` and `2ND YEAR` are not. The default hides the miss, because Elementary looks like a real answer. It matters to callers, since the repository looks up a month order by the level that `getLevelForClass` returns for a class.

Two inputs show the difference. "10th Class" becomes "10TH CLASS", which matches none of the present checks and gives Elementary; with `10TH` among the Secondary alternatives it gives Secondary. "1st Year" also gives Elementary now, and it should give Higher Secondary. The second case depends on order. Once `1ST` counts as a Primary class, "1ST YEAR" would match that as well, so the Higher Secondary check has to stay first and has to list the full year names.

I could extend the patterns in both functions, but that means keeping eight long regexes in step, and the two copies have to agree for a label to get one level everywhere. Moving the four checks and the default into one private function, `inferLevelFromClassLabel`, gives both callers the same vocabulary. The range and level-word branches stay in each function, ahead of the shared call. Dropping the trailing `\\b` would be shorter, but then the 1 in the Primary pattern would match the start of any longer number, such as 15. Listing the exact ordinals is safer.

All the existing alternatives stay, so a label that matches only through a number, numeral or word keeps its level. A mixed label can change when it also holds an ordinal that belongs to an earlier check: "IV 10TH" goes from Primary to Secondary, because the Secondary check runs before the Primary one. That is the same precedence "IV 10" already gets, so I accept it. Bare "1ST" becomes Primary, and so would "1ST  YEAR" with two spaces, because the year names expect a single space, as they do today. Spelled-out ordinals such as "FIFTH" still give Elementary; only digits with a suffix are covered.

Tests should run both functions over "5th", "8th", "9th", "10th Class", "11th" and "12th", expecting Primary, Elementary, Secondary, Secondary, Higher Secondary and Higher Secondary. "1st" next to "1st Year" pins the ordering, and "2nd Year" covers the other year name. I would also keep "9", "IX" and "First Year" as regression cases, and check that a blank string and an unknown word still give Elementary.

@@ -72,11 +72,22 @@
             clean.contains("IX-X") || clean.contains("IX - X") || clean.contains("IX & X") -> "Secondary"
             clean.contains("VI-VIII") || clean.contains("VI - VIII") || clean.contains("VI TO VIII") -> "Elementary"
             clean.contains("IV-V") || clean.contains("IV - V") || clean.contains("IV & V") -> "Primary"
+            else -> inferLevelFromClassLabel(clean)
+        }
+    }
+
+    /**
+     * Infers the level from the class number, numeral or word in an upper-case label. Numbers may
+     * carry an ordinal suffix, e.g. "9TH" or "10TH CLASS".
+     */
+    private fun inferLevelFromClassLabel(clean: String): String {
+        return when {
+            // Must be tested before Primary, since "1ST YEAR" also contains "1ST".
+            clean.contains(Regex("\\b(11|12|11TH|12TH|XI|XII|ELEVEN|TWELVE|FIRST YEAR|SECOND YEAR|1ST YEAR|2ND YEAR)\\b")) -> "Higher Secondary"
+            clean.contains(Regex("\\b(9|10|9TH|10TH|IX|X|NINE|TEN)\\b")) -> "Secondary"
+            clean.contains(Regex("\\b(6|7|8|6TH|7TH|8TH|VI|VII|VIII|SIX|SEVEN|EIGHT)\\b")) -> "Elementary"
+            clean.contains(Regex("\\b(1|2|3|4|5|1ST|2ND|3RD|4TH|5TH|I|II|III|IV|V|ONE|TWO|THREE|FOUR|FIVE)\\b")) -> "Primary"
             // Any input with no recognised word, including blank, falls to Elementary.
-            clean.contains(Regex("\\b(11|12|XI|XII|ELEVEN|TWELVE|FIRST YEAR|SECOND YEAR)\\b")) -> "Higher Secondary"
-            clean.contains(Regex("\\b(9|10|IX|X|NINE|TEN)\\b")) -> "Secondary"
-            clean.contains(Regex("\\b(6|7|8|VI|VII|VIII|SIX|SEVEN|EIGHT)\\b")) -> "Elementary"
-            clean.contains(Regex("\\b(1|2|3|4|5|I|II|III|IV|V|ONE|TWO|THREE|FOUR|FIVE)\\b")) -> "Primary"
             else -> "Elementary"
         }
     }
@@ -98,15 +109,7 @@
             // HIGHER must be tested before SECONDARY, since "HIGHER SECONDARY" contains both.
             clean.contains("HIGHER") -> "Higher Secondary"
             clean.contains("SECONDARY") -> "Secondary"
-            else -> {
-                when {
-                    clean.contains(Regex("\\b(11|12|XI|XII|ELEVEN|TWELVE|FIRST YEAR|SECOND YEAR)\\b")) -> "Higher Secondary"
-                    clean.contains(Regex("\\b(9|10|IX|X|NINE|TEN)\\b")) -> "Secondary"
-                    clean.contains(Regex("\\b(6|7|8|VI|VII|VIII|SIX|SEVEN|EIGHT)\\b")) -> "Elementary"
-                    clean.contains(Regex("\\b(1|2|3|4|5|I|II|III|IV|V|ONE|TWO|THREE|FOUR|FIVE)\\b")) -> "Primary"
-                    else -> "Elementary"
-                }
-            }
+            else -> inferLevelFromClassLabel(clean)
         }
     }
 
